The methods that walk the registered pages all do it through a chain of Kotlin sequence helpers. This plumbing is long-winded and repeated almost word for word in `setBottomMarginAll` and `hideAllImmediately`. It also leans on three small selector objects defined elsewhere to pick out keys and animated pages, and it hides what each method actually does. The page bookkeeping should be readable as plain Java over the map's keys, with the "animated pages only" selection written once. The behaviour callers see must stay the same:

- which pages are touched,
- that `dismiss` is called on every page,
- the boolean `dismissAll` returns.

Today three public methods of PageManager reach the pages map the same roundabout way. Each one wraps the map in `MapsKt.asSequence`, runs `SequencesKt.map` over it (and in two cases `SequencesKt.filter` first), then pulls a raw `Iterator` out of the resulting `Sequence` and casts every element back by hand. `hideAllImmediately` and `setBottomMarginAll` build the identical filtered-and-mapped sequence, down to the fully qualified `kotlin.sequences.SequencesKt` calls. They differ only in the single call made on each `AnimatedPage`: `resetBottomMargin()` or `setBottomMargin(bottomMargin)`.

The cause is just the shape of the code. The selection "registered pages that are AnimatedPages" is spelled out twice through external helper objects, `AnimatedPageFilter.INSTANCE` and `PageKeyExtractor.INSTANCE`. `dismissAll` uses a third one, `PageKeySelector.INSTANCE`, merely to turn map entries into keys. None of that needs Kotlin's sequence library. The map is a plain `HashMap<BasePage<?>, PageViewListener>`, and its `keySet()` already yields the `BasePage<?>` keys that every loop wants. The raw `Sequence` and `Iterator` types also force explicit casts at every `next()`.

I want one private helper that answers "which registered pages are AnimatedPages". It walks `pages.keySet()`, keeps those that are `instanceof AnimatedPage`, and returns them as a `List<AnimatedPage>`. The two margin methods then become a for-each over that list with their single call inside. The raw `AnimatedPage` type stays as the file already uses it. `dismissAll` becomes a for-each over `pages.keySet()` directly, since it wants every page and not only animated ones.

An alternative the code suggests is to keep the sequences but hoist the shared `SequencesKt.map(SequencesKt.filter(...))` expression into a helper returning `Sequence`. That removes the copy but keeps the raw types, the casts and the dependency on three selector objects whose bodies live elsewhere. The reader still has to look elsewhere to learn that the filter is probably an `instanceof AnimatedPage` test on the entry key and the mapper probably returns the key. A plain loop states that in four lines, right where it matters. With it, the kotlin imports (`MapsKt`, `Sequence`, `SequencesKt`) and `java.util.Iterator` are no longer needed. `ArrayList` and `List` come in instead.

The selector objects themselves stay untouched. Other code in the package may still use them, and nothing here is a reason to delete them.

There is one semantic point about the helper. The sequences were lazy, so the margin loops iterated the live map. The helper collects the animated pages first and then loops over a copy. The two orders give the same calls unless `setBottomMargin` or `resetBottomMargin` adds or removes map entries partway through. Those methods probably only adjust layout parameters. If one of them did end up detaching a page synchronously, the copy would merely avoid tripping over the live `HashMap`. Iteration order stays the HashMap's key order in both versions, because the copy is filled in that order.

For `dismissAll` I keep live iteration over `keySet()`, exactly as the entry sequence did. `dismiss()` is where a page may detach and its listener may call `removeListener`, so I do not want to change how that loop interacts with the map in a refactor. The condition `(page.dismiss()) || result` is the other awkward spot. Because `dismiss()` sits on the left, it is always evaluated, and the whole `if` amounts to "if this page dismissed, set result". Writing it as `if (page.dismiss()) { result = true; }` keeps the call happening for every page. It also never resets `result` to false, since the old form could only ever assign true. The explanatory comment has to follow, because it currently talks about dismiss coming first in the condition. I keep the Chinese comment above the loop, which is still accurate.

Two examples show that behaviour holds. Suppose the map holds an AnimatedPage A and a plain BasePage B, and `setBottomMarginAll(120)` runs. Today the filter drops B's entry, the mapper yields A, and `A.setBottomMargin(120)` is the only call. With the helper, the collected list is [A], and again only `A.setBottomMargin(120)` is called. Now suppose `dismissAll()` runs with pages P1 and P2, where P1.dismiss() returns true and P2.dismiss() returns false. Today P1 gives true, so result becomes true; P2 gives false, but `|| result` is true, so result stays true; the method returns true, and both `dismiss()` calls happen. In the new loop, P1 sets result to true, P2's `dismiss()` is still called and leaves result alone, and the method returns true. With an empty map, both versions call nothing and return false.

The callers need nothing new. MindMapActivity and StorageAreaOldFragment call `setBottomMarginAll(height)`, `hideAllImmediately()` and `dismissAll()`, and ListFragment calls the two margin methods, all with the same signatures, and they get the same results. `removeListener` stays package-private and unchanged for the two listener classes. The class header comment, which says the margin methods skip other page types, remains true, as does the one on `hideAllImmediately` about visiting only registered AnimatedPages.

A test should pin down three things:

- With a mix of animated and plain pages registered, `setBottomMarginAll` and `hideAllImmediately` reach every AnimatedPage exactly once and no other page.
- `dismissAll` invokes `dismiss()` on every registered page even after an earlier one returned true.
- `dismissAll` returns true if and only if at least one `dismiss()` returned true, including the empty-map case returning false.

@@ -12,12 +12,9 @@
 import dym.unique.mindmap.overlay.base.AnimatedPage;
 import dym.unique.mindmap.overlay.base.BasePage;
 
-import kotlin.collections.MapsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class PageManager {
     /**
@@ -45,28 +42,29 @@
         page.addViewListener(listener);
     }
 
+    /**
+     * The registered pages that are AnimatedPages, collected in map order before any is touched.
+     */
+    private List<AnimatedPage> animatedPages() {
+        List<AnimatedPage> result = new ArrayList<>();
+        for (BasePage<?> page : pages.keySet()) {
+            if (page instanceof AnimatedPage) {
+                result.add((AnimatedPage) page);
+            }
+        }
+        return result;
+    }
+
     public void hideAllImmediately() {
         // Only registered AnimatedPages are visited, and each one not in a parent ignores the
         // call.
-        Sequence sequence = kotlin.sequences.SequencesKt.map(
-                kotlin.sequences.SequencesKt.filter(MapsKt.asSequence(pages),
-                AnimatedPageFilter.INSTANCE), PageKeyExtractor.INSTANCE);
-        Iterator iterator = sequence.iterator();
-
-        while(iterator.hasNext()) {
-            AnimatedPage page = (AnimatedPage)iterator.next();
+        for (AnimatedPage page : animatedPages()) {
             page.resetBottomMargin();
         }
     }
 
     public void setBottomMarginAll(int bottomMargin) {
-        Sequence sequence = kotlin.sequences.SequencesKt.map(
-                kotlin.sequences.SequencesKt.filter(MapsKt.asSequence(pages), AnimatedPageFilter.
-                INSTANCE), PageKeyExtractor.INSTANCE);
-        Iterator iterator = sequence.iterator();
-
-        while(iterator.hasNext()) {
-            AnimatedPage page = (AnimatedPage)iterator.next();
+        for (AnimatedPage page : animatedPages()) {
             page.setBottomMargin(bottomMargin);
         }
     }
@@ -91,17 +89,11 @@
 
     public boolean dismissAll() {
         boolean result = false;
-        Sequence sequence = SequencesKt.map(
-                MapsKt.asSequence(this.pages),
-                PageKeySelector.INSTANCE);
-        Iterator it = sequence.iterator();
 
         // 每个页面都要尝试关闭，只要有一个关闭了就返回 true
-        while (it.hasNext()) {
-            // dismiss comes first in the condition, so it runs for every page even after result is
-            // true.
-            if ((((BasePage<?>) it.next()).dismiss())
-                    || result) {
+        for (BasePage<?> page : pages.keySet()) {
+            // dismiss runs for every page, even after result is already true.
+            if (page.dismiss()) {
                 result = true;
             }
         }
